Children only get their zoom while the list is being scrolled. After the first layout, after a data change that moves items, or after an immediate jump to a position, every child keeps whatever scale it had before, and the first small drag makes the whole list snap to the right sizes.

Children should have the scale that matches their distance from the center as soon as they are laid out, in both orientations. Sizes during scrolling and the distances reported by scrolling must stay as they are. A list with no extent along its scroll axis should leave the scales of its children alone.

The zoom is computed in exactly two places today, scrollVerticallyBy and scrollHorizontallyBy. Each lets the superclass move the views, then loops over the attached children and sets scaleX and scaleY from the distance between the child's decorated center and the midpoint of the manager. Nothing else sets a scale in these lines, so a child's scale is only right if the last thing that positioned it was a scroll.

Layout also positions children, and it does not go through the scroll methods. RecyclerView lays out its children when it first appears, when the adapter reports a change, and when a jump to a position has been requested. In all these cases the children land in new places but keep their old scale: 1 for a freshly inflated view, or the last value it received if the view is reused. The error stays visible until somebody drags the list, and then all the children change size at once.

A vertical list of height 1000 with five children, each 200 high and starting at the top, shows this. Their centers are at 100, 300, 500, 700 and 900. After the first layout, all five have scale 1, although the rule in the scroll code wants about 0.64 for the outer two, about 0.82 for the next two and 1 only for the middle one. Once dy is 1, the loop runs and the first child drops from 1 to about 0.64. With the scaling also done after layout, the children have these values before any touch, and the same drag changes the first child's scale by less than 0.001.

The right hook is onLayoutCompleted. RecyclerView calls it on the layout manager once a full layout pass has finished, so the final positions are known and any pre-layout step is already over. The alternative is onLayoutChildren, which can run more than once within a single pass, including during measurement, so scaling there would repeat work on positions that may still change. The override must call the superclass first, because LinearLayoutManager clears its pending scroll state in that callback.

Scaling inside this callback does not trigger another layout. scaleX and scaleY are draw-time properties of a View: they invalidate the drawing but leave the measured size and the left, top, right and bottom edges untouched. getDecoratedTop and its counterparts are built on those edges, so the distance is measured from the laid-out position and not from the shrunken picture. Running the computation twice for the same positions therefore gives the same scales, and nothing accumulates.

With a third caller, two copies of the loop are no longer reasonable. The vertical and horizontal versions differ only in using height or width for the midpoint, bottom and top or right and left for the child's center, and in how they treat a null child. I move the computation into one private function, scaleChildren, which reads the orientation property and picks the axis. The alternative is to have onLayoutCompleted call a scroll method with a distance of 0, but that leans on the superclass treating a zero scroll harmlessly and keeps the duplication.

Both scroll methods then reduce to the superclass call, the scaling and the return. They still return 0 without scrolling when the orientation does not match, and they still return what the superclass consumed. That value currently sits in a local called orientation, which shadows the property of the same name. I rename the local to consumed, since the KDoc above the vertical method has to explain the odd name and no longer needs to.

The formula itself must not move. At height 1000 the midpoint is 500 and d1 is 450, so a child centered at 275 has a distance of 225 and a scale of 0.8, both now and afterwards. Horizontally, a width of 800 gives a midpoint of 400 and a d1 of 360, and a child from 100 to 300 has its center at 200, hence a distance of 200 and a scale of about 0.78 in both versions. The present code converts to Double around min and abs and back to Float; the Float overloads of the same functions return identical values, so I can drop the conversions safely.

An empty extent needs attention because layout can complete while the view has no height or width. With height 0, both midpoint and d1 are 0, so d is 0 and the fraction is 0 divided by 0, which is NaN. Under the present lines that NaN goes straight to scaleX; recent Android versions reject it with an IllegalArgumentException, which the catch block prints for each child. Calling the same formula after layout would make this case easier to reach, so scaleChildren returns early when d1 is not greater than d0 and leaves the scales alone. The next layout with a real size sets them properly.

I keep the try and catch around the two scale assignments. With the early return, the scale is always a finite number between 0.6 and 1, so the platform has no reason to object, but an item view can override its setters, and how failures there are treated is not part of this work. The horizontal loop asserts that each child is not null while the vertical one skips a null child. The shared loop skips, which is the more lenient of the two and makes no difference for indices below childCount.

Three comments need to follow the behavior. The overview at the top credits only scroll calls with rescaling, so it has to include layout passes. The horizontal KDoc describes the scaling relative to the vertical method, which no longer contains it. The KDoc on scrollToPosition is a good place to say that the layout requested by the jump does the rescaling, because that method never reaches a scroll call itself.

A test should lay out a vertical list of height 1000 with children 200 high, never scroll it, and expect a scale of 1 for the middle child and about 0.64 for the first. A horizontal counterpart should check the width axis. Further cases should call scrollToPosition, let layout finish and compare each scale with the formula, and lay out with zero height to confirm that no scale becomes NaN. Finally, a scroll should still return the consumed distance in the matching orientation and 0 in the other.

@@ -1,7 +1,8 @@
 /*
  * Shrinks children as they move away from the center during scrolling, and centers a target
- * position for smooth and immediate scrolls. Each scroll call first lets the superclass move the
- * views, then rescales every attached child by its distance from the center along the scroll axis.
+ * position for smooth and immediate scrolls. Each scroll call and each layout pass first lets the
+ * superclass position the views, then rescales every attached child by its distance from the
+ * center along the scroll axis.
  * The scroll speed sits in the companion object, so the millis constructor changes it for all
  * instances.
  */
@@ -37,69 +38,72 @@
     override fun supportsPredictiveItemAnimations() = false
 
     /**
+     * Runs once a layout pass has finished, so children have the right scale before any scroll.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        scaleChildren()
+    }
+
+    /**
      * Returns 0 without scrolling when not vertical; otherwise returns the distance the superclass
-     * consumed, held in the local named orientation.
+     * consumed, after rescaling the children.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == RecyclerView.VERTICAL) {
-            val orientation = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2.0f
-            val d0 = 0.0f
-            val d1 = midpoint * mShrinkDistance
-            val s0 = 1.0f
-            val s1 = 1.0f - mShrinkAmount
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                if (child != null) {
-                    val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
-                    val d = min(d1.toDouble(), abs(midpoint - childMidpoint).toDouble()).toFloat()
-                    // Linear interpolation from 1 at the center to 0.6 at d1: with height 1000,
-                    // midpoint 500 and d1 450, a child centered at 275 has d 225 and scale 0.8.
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-
-                    try {
-                        child.scaleX = scale
-                        child.scaleY = scale
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return orientation
+            val consumed = super.scrollVerticallyBy(dy, recycler, state)
+            scaleChildren()
+            return consumed
         }
         return 0
     }
 
     /**
-     * Same scaling as the vertical case, measured along x from the decorated left and right edges.
+     * Returns 0 without scrolling when not horizontal; otherwise same as the vertical case.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
-            val orientation = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = midpoint * mShrinkDistance
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val childMidpoint = (getDecoratedRight(child!!) + getDecoratedLeft(child)) / 2f
-                val d = min(d1.toDouble(), abs(midpoint - childMidpoint).toDouble()).toFloat()
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-
-                try {
-                    child.scaleX = scale
-                    child.scaleY = scale
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            return orientation
+            val consumed = super.scrollHorizontallyBy(dx, recycler, state)
+            scaleChildren()
+            return consumed
         }
         return 0
+    }
+
+    /**
+     * Scales every attached child by the distance of its decorated center from the manager's
+     * center, along y when vertical and along x when horizontal.
+     */
+    private fun scaleChildren() {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val midpoint = (if (vertical) height else width) / 2.0f
+        val d0 = 0.0f
+        val d1 = midpoint * mShrinkDistance
+        val s0 = 1.0f
+        val s1 = 1.0f - mShrinkAmount
+
+        // Without any extent along the scroll axis the interpolation would divide zero by zero.
+        if (d1 <= d0) return
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childMidpoint = if (vertical) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+            }
+            val d = min(d1, abs(midpoint - childMidpoint))
+            // Linear interpolation from 1 at the center to 0.6 at d1: with height 1000,
+            // midpoint 500 and d1 450, a child centered at 275 has d 225 and scale 0.8.
+            val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
+
+            try {
+                child.scaleX = scale
+                child.scaleY = scale
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -111,7 +115,8 @@
 
     /**
      * After the plain jump, the item is placed with its start edge offset by half the screen
-     * width, read from the application context rather than from the RecyclerView.
+     * width, read from the application context rather than from the RecyclerView. The layout pass
+     * requested by the jump rescales the children, as no scroll call is involved.
      */
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
